The member-info dialog builds its withdrawal check rows with two copy-pasted loop bodies, one per side, that differ only in which side they read. The side lookup also repeats the pre-check of the viewed player's box in both branches. On top of that, "report to the callback if there is one, then close" is written out three times. Any fix to row setup or to reporting has to be made in several places and can easily drift. Please fold these repeats into single shared paths. Rows, pre-checks, toasts, callback calls and dismissals must behave exactly as they do now.

Today inflateMemberInfo fills the confirmation panel by walking match.getMateOne().getPlayers() and then match.getMateTwo().getPlayers(). Each loop inflates view_dialog_player_check, sets the name through StringUtils.convertEmptyString, tags the box with the PlayerInfo, makes the viewed player's box unclickable when the ids match, puts the box and name into checkMap and textViewMap, and adds the row to checkLayout. The two loop bodies are identical apart from a two-line comment that only the first carries, and that is eleven lines of code written twice.

The second repeat is the side search. It runs once per side, comparing by reference. On a hit it sets mateInfo, looks up the box under player.getPlayerId() and checks it. The lookup and setChecked are duplicated in both branches even though they do not depend on which side matched. The third repeat is the callback pattern: the broadcast handler, the "boxes hidden" branch of confirmAction and the single-pick branch each write "if eventCallback is not null, call onAddEvent, then dismissAllowingStateLoss".

For the rows, I want one private method that builds and registers a single check row for a given player. The two side loops then reduce to a one-line body each. I considered a helper that takes a whole side and iterates it internally. I only know that getMateOne() and getMateTwo() are assignable to IMateInfo and that their getPlayers() can be used in an enhanced for. I do not know that IMateInfo itself exposes getPlayers(), or what collection type getPlayers() returns. Keeping the iteration at the call site and extracting the per-player body avoids guessing at either type. It still removes the duplicated logic, which is the point.

The helper receives the inflater, the row's player, the viewed player, checkLayout and both maps. It does exactly what the inline code did, in the same order. The comment about matching by id and about the viewed box ignoring taps moves with it, since that is where the behaviour now lives. The loop order stays side one then side two. So the map-overwrite behaviour on shared ids is unchanged, and the existing comment about it stays true: the second side's box still replaces the first in the maps, while both rows stay in checkLayout.

For the side search, I keep the two reference loops because they decide which IMateInfo to use for the check-in suffix. I drop the per-branch setChecked and instead check the viewed player's box once, after both loops, when mateInfo is non-null. This is equivalent. mateInfo is non-null exactly when one of the loops matched by reference, and both old branches fetched the same key, player.getPlayerId(). So at most the same box gets checked, possibly twice before and once now, which has no visible difference. The order of assignments to mateInfo is untouched, so if a player object somehow sat in both sides, side two still wins as before.

For the callback, I add a private reportEvent(PlayerInfo, int) that performs the null check, onAddEvent and dismissAllowingStateLoss. The broadcast handler calls it with Constants.EVENT_CALL_SOMEBODY. Since onAddEvent already accepts that constant alongside int event types, it is probably an int as well. The two confirmAction branches call it with type. Each caller keeps its own return, so control flow after the report is unchanged. The broadcast comment about a missing callback leaving the dialog open still describes the behaviour and stays beside the call.

I deliberately leave the EVENT_INJURE_GIVEUP branch alone. It calls eventCallback.onAddEvent without a null check. A null callback there throws, and the catch shows the OPERATION_FAILED toast. Routing it through reportEvent would silently do nothing instead, which is an observable change the task forbids. The same reasoning keeps the existing ordering quirk in inflateMemberInfo. player.getPlayerId() is dereferenced while building rows before the explicit null check further down, so a null player throws inside the try and yields the UNKNOW_EXCEPTION toast. The throw now happens inside the helper, but it propagates to the same catch, so the result is identical.

Take an example. Side one holds A (id 1) and B (id 2), side two holds C (id 3) and D (id 4), and the viewed player is the very A object from the match. Under the present lines, four rows appear in order A, B, C, D. A's box is unclickable, the side search finds A in side one, and A's box is checked. Under the new lines, the helper produces the same four rows in the same order with the same tags and clickability. The post-search check sets A's box, and mateInfo is side one, so "(已检录)" is appended under the same condition.

Continuing that example, suppose the user opens the withdrawal panel for a non-race-group config and confirms with only A ticked. playerCount is 1 and tempID is 1. Before, the tempID branch calls onAddEvent(A, EVENT_SINGLE_GIVEUP) and dismisses if a callback exists, then returns. After, reportEvent does the same, then the branch returns. With no callback set, both versions return without dismissing and without showing the OPERATION_FAILED toast, because the return sits outside the null check in both.

A second case is a race-group config, where checkLayout is GONE. The present code reports and dismisses when a callback exists and returns either way. The new code calls reportEvent and then returns, so again there is no difference. The all-checked paths into ContestActionBothAbstain and ContestActionBothAddEvent are untouched, as is the "请单选或全选" hint.

No public names change. The two constructors, show and onViewCreated keep their signatures, so the GateScoreActivity construction with false, Constants.DIALOG_MEMBER_INFO and the API type still compiles and behaves the same. Both new methods are private and need no imports beyond LayoutInflater, CheckBox, TextView, LinearLayout, Map, View, PlayerInfo, StringUtils and R, which the file already imports.

A test should pin down a few things. It should check that the panel holds one row per player across both sides in side-one-then-side-two order. The viewed player's box should be unclickable and pre-checked only when the viewed object is one of the match's own instances. The broadcast and both single-withdrawal report paths should call onAddEvent with the same player and event and dismiss exactly when a callback is present. Finally, the injury path with a null callback should still end in the OPERATION_FAILED toast.

@@ -126,32 +126,10 @@
             // Adds one check row per player of side one, then of side two. Each box's tag holds
             // its PlayerInfo so confirmAction can read the id back.
             for (PlayerInfo p : match.getMateOne().getPlayers()) {
-                final View checkView = inflater.inflate(R.layout.view_dialog_player_check, null, false);
-                final CheckBox cb_check = (CheckBox) checkView.findViewById(R.id.cb_check);
-                TextView tv_name = (TextView) checkView.findViewById(R.id.tv_name);
-                tv_name.setText(StringUtils.convertEmptyString(p.getName()));
-                cb_check.setTag(p);
-                // Matching is by id here, unlike the reference search below. The viewed player's
-                // box ignores taps, so once it is pre-checked it stays checked.
-                if (player.getPlayerId() == p.getPlayerId()) {
-                    cb_check.setClickable(false);
-                }
-                checkMap.put(p.getPlayerId(), cb_check);
-                textViewMap.put(p.getPlayerId(), tv_name);
-                checkLayout.addView(checkView);
+                addPlayerCheck(inflater, p, player, checkLayout, checkMap, textViewMap);
             }
             for (PlayerInfo p : match.getMateTwo().getPlayers()) {
-                final View checkView = inflater.inflate(R.layout.view_dialog_player_check, null, false);
-                final CheckBox cb_check = (CheckBox) checkView.findViewById(R.id.cb_check);
-                TextView tv_name = (TextView) checkView.findViewById(R.id.tv_name);
-                tv_name.setText(StringUtils.convertEmptyString(p.getName()));
-                cb_check.setTag(p);
-                if (player.getPlayerId() == p.getPlayerId()) {
-                    cb_check.setClickable(false);
-                }
-                checkMap.put(p.getPlayerId(), cb_check);
-                textViewMap.put(p.getPlayerId(), tv_name);
-                checkLayout.addView(checkView);
+                addPlayerCheck(inflater, p, player, checkLayout, checkMap, textViewMap);
             }
             final TextView cancelView = (TextView) view.findViewById(R.id.cancel);
             final TextView nameText = (TextView) view.findViewById(R.id.tv_name);
@@ -165,18 +143,18 @@
             for (PlayerInfo p : match.getMateOne().getPlayers()) {
                 if (p == player) {
                     mateInfo = match.getMateOne();
-                    CheckBox cb = checkMap.get(player.getPlayerId());
-                    cb.setChecked(true);
                     break;
                 }
             }
             for (PlayerInfo p : match.getMateTwo().getPlayers()) {
                 if (p == player) {
                     mateInfo = match.getMateTwo();
-                    CheckBox cb = checkMap.get(player.getPlayerId());
-                    cb.setChecked(true);
                     break;
                 }
+            }
+            // The viewed player's box is pre-checked once, whichever side holds it.
+            if (mateInfo != null) {
+                checkMap.get(player.getPlayerId()).setChecked(true);
             }
             if (player == null) {
                 ToastUtils.showToast(context, Error._message(Error.MATCH_PLAYER_NOT_FOUND));
@@ -231,10 +209,7 @@
                 public void onClick(View v) {
                     if (interceptClick()) return;
                     // Without a callback, the tap does nothing and the dialog stays open.
-                    if (eventCallback != null) {
-                        eventCallback.onAddEvent(player, Constants.EVENT_CALL_SOMEBODY);
-                        dismissAllowingStateLoss();
-                    }
+                    reportEvent(player, Constants.EVENT_CALL_SOMEBODY);
                 }
             });
             telClickLayout.setOnClickListener(new View.OnClickListener() {
@@ -284,10 +259,7 @@
         try {
             if (type == Constants.EVENT_SINGLE_GIVEUP) {
                 if (checkLayout.getVisibility() == View.GONE) {
-                    if (eventCallback != null) {
-                        eventCallback.onAddEvent(playerInfo, type);
-                        dismissAllowingStateLoss();
-                    }
+                    reportEvent(playerInfo, type);
                     return;
                 }
                 int playerCount = 0;
@@ -323,10 +295,7 @@
                     return;
                 }
                 if (tempID != -1) {
-                    if (eventCallback != null) {
-                        eventCallback.onAddEvent(playerInfo, type);
-                        dismissAllowingStateLoss();
-                    }
+                    reportEvent(playerInfo, type);
                     return;
                 }
                 // Reached when no branch above applied, for example all checked, not going and a
@@ -344,4 +313,36 @@
         }
     }
 
+    /**
+     * Inflates one check row for p, tags its box with p and registers box and name under p's id.
+     * Matching is by id here, unlike the reference search in inflateMemberInfo. The viewed
+     * player's box ignores taps, so once it is pre-checked it stays checked.
+     */
+    private void addPlayerCheck(LayoutInflater inflater, PlayerInfo p, PlayerInfo viewed,
+                                LinearLayout checkLayout, Map<Integer, CheckBox> checkMap,
+                                Map<Integer, TextView> textViewMap) {
+        final View checkView = inflater.inflate(R.layout.view_dialog_player_check, null, false);
+        final CheckBox cb_check = (CheckBox) checkView.findViewById(R.id.cb_check);
+        TextView tv_name = (TextView) checkView.findViewById(R.id.tv_name);
+        tv_name.setText(StringUtils.convertEmptyString(p.getName()));
+        cb_check.setTag(p);
+        if (viewed.getPlayerId() == p.getPlayerId()) {
+            cb_check.setClickable(false);
+        }
+        checkMap.put(p.getPlayerId(), cb_check);
+        textViewMap.put(p.getPlayerId(), tv_name);
+        checkLayout.addView(checkView);
+    }
+
+    /**
+     * Reports event for playerInfo through eventCallback and closes the dialog. Without a
+     * callback it does nothing and the dialog stays open.
+     */
+    private void reportEvent(PlayerInfo playerInfo, int event) {
+        if (eventCallback != null) {
+            eventCallback.onAddEvent(playerInfo, event);
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
